The Design job tests miss three ways the screen can go wrong. After the font or the sound is saved, only that newest value is checked, so a save that resets an earlier one goes unnoticed. Deletion is only tried with a single uploaded MP3, so nothing shows that the right file goes and the others stay. Backing out of the document picker is not tried at all. Please cover all three: earlier Design values survive later saves, deleting one MP3 leaves the other listed, and a cancelled pick stores nothing. All present checks must remain.

The accent, text and sound test saves three things in sequence and waits after each save, but each wait looks at one field only. After the font save the condition is just that `it.appearance.tournamentName.font` equals "serif", and after the sound save just that `it.appearance.sound` equals "double-beep". The three Speichern buttons are separate, yet the values sit in one state that `app.settled` passes to the condition. A save that writes its own part and puts an old value back into another part is therefore the mistake this test is best placed to catch, and today it lets it through.

A concrete case makes this clear. Suppose the font save sends "serif" along with a stale accent colour, so the server ends up with some default colour instead of "#123456". The present condition after that save is true, because it reads the font alone, and the test goes on to the sound. With the accumulated condition, the comparison of `it.accentColor` with "#123456" is false for the same state, so the wait is not satisfied and the test stops at the save that did the damage. I keep adding to the condition at each step, so that the last wait holds all three values at once.

I considered a single check of all three values at the end. It would catch the same losses, but it would not say whether the font save or the sound save caused them. Extending the existing conditions costs hardly more and still contains every comparison that is made now.

The upload test has a different gap. It uploads one file, waits for the only entry in the list to have 64 bytes, deletes it and waits for an empty list. With one file, a delete that removes the wrong entry, or all of them, looks exactly like a correct one. The icon's description carries the file name, which suggests that the choice of file matters, so the case worth having is two files of which one is deleted.

The current steps cannot simply be repeated for a second file. `sounds().singleOrNull()` returns null as soon as the list has two entries, so a wait for 128 bytes written in that form would never succeed. I therefore have `upload` read the names already in the list before it opens the picker, and then wait for exactly one entry whose name is not among them. For a first file of 64 bytes the earlier names are empty, and the condition amounts to the present one. For a second file of 128 bytes, the first name is skipped, the new entry is found and its size is compared with 128.

This depends on the server giving the two uploads different names. That is probably so, since the temp files themselves are named differently and the list would be of little use otherwise. If a second upload did replace the first under the same name, no new name would appear and the wait would fail, which is the right outcome for a test that expects two files. The two sizes differ on purpose, so the size check cannot be met by the wrong file.

For the cancelled pick, the existing shadow call already has what is needed: it takes a result code and an intent. Passing `Activity.RESULT_CANCELED` and no intent answers the picker as a user backing out would. I put this into `pick`, which takes a file or null, so the successful and the cancelled path share the same click and the same handling of the started activity. A separate copy of that block for the cancelled case would be easy to let drift.

Showing that nothing happens is the awkward part. Right after the cancelled answer the text "Noch keine Datei hochgeladen." is still on screen even if a faulty upload is under way, so that check alone proves little. I follow it with a real upload and then require the list to hold exactly that one name. A stray entry that arrives before the real upload begins is among the earlier names and fails the final comparison. One that arrives while `upload` is waiting either makes two new entries, so that `singleOrNull` with the predicate gives null, or is still there when the names are compared. It also shows that the button still works after a cancelled pick.

The original upload test keeps its sequence: the empty text first, the 64-byte size, the name on screen, and at the end an empty list with the name gone from the screen. Only the middle steps move into `upload` and `delete`. The remark that the stored name comes from the server and the one about the German quotation marks go with the lines they explain. `delete` takes the spot at the end of the class where a KDoc about waiting for the server's state stands in front of no declaration, so that stray comment goes as well.

The file header speaks of one test that saves and one other that uploads, which stops being true, so I reword it to describe all four. The only new import is JUnit's `assertEquals`, from the library the class already runs on. No application code is involved. If one of the new cases fails, I would take that as a finding about the Design screen and look there before touching the condition.

@@ -1,9 +1,10 @@
 /*
  * Job tests for the Design area, each starting logged in as admin on the Design screen. One saves
- * the accent colour, the text font and the signal sound through three separate Speichern buttons.
- * The other uploads an MP3 through the document picker, finds it listed and deletes it. Each save
- * waits with app.settled before the next click, so the app never sends a version the server has
- * already replaced.
+ * the accent colour, the text font and the signal sound through three separate Speichern buttons
+ * and checks that no save undoes an earlier one. The others use the document picker: one uploads an
+ * MP3, finds it listed and deletes it, one deletes only the first of two files, and one cancels the
+ * picker before it uploads. Each save waits with app.settled before the next click, so the app never
+ * sends a version the server has already replaced.
  */
 package de.norlalia.turnier.admin.jobs
 
@@ -19,6 +20,7 @@
 import de.norlalia.turnier.admin.data.SoundFileDto
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,33 +47,69 @@
         app.settled { it.accentColor == "#123456" }
         app.click("Serife")
         save(1)
-        app.settled { it.appearance.tournamentName.font == "serif" }
+        // Each wait repeats the earlier values, so a save that resets one of them fails right here.
+        app.settled { it.accentColor == "#123456" && it.appearance.tournamentName.font == "serif" }
         app.click("Doppelton")
         save(2)
-        app.settled { it.appearance.sound == "double-beep" }
+        app.settled {
+            it.accentColor == "#123456" &&
+                it.appearance.tournamentName.font == "serif" &&
+                it.appearance.sound == "double-beep"
+        }
     }
 
     @Test fun mp3UploadedListedDeleted() {
         app.click("Eigene Datei (MP3)")
         app.waitFor("Noch keine Datei hochgeladen.")
+        val name = upload(64)
+        delete(name)
+        app.waitUntil { sounds().isEmpty() && !app.shows(name) }
+    }
+
+    @Test fun deletingOneMp3KeepsTheOther() {
+        app.click("Eigene Datei (MP3)")
+        app.waitFor("Noch keine Datei hochgeladen.")
+        val first = upload(64)
+        val second = upload(128)
+        delete(first)
+        app.waitUntil { sounds().singleOrNull()?.name == second && !app.shows(first) }
+        app.waitFor(second)
+    }
+
+    @Test fun cancelledPickerUploadsNothing() {
+        app.click("Eigene Datei (MP3)")
+        app.waitFor("Noch keine Datei hochgeladen.")
+        pick(null)
+        app.waitFor("Noch keine Datei hochgeladen.")
+        // A real upload afterwards gives a stray one time to show up as a second entry.
+        val name = upload(64)
+        assertEquals(listOf(name), sounds().map { it.name })
+    }
+
+    /** Opens the picker and answers it with [mp3], or cancels it when [mp3] is null. */
+    private fun pick(mp3: File?) {
         app.click("Datei hochladen")
-        // 64 bytes with the values 0 to 63; the size the server reports is checked against 64.
-        val mp3 = File.createTempFile("signal", ".mp3").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The app starts the picker for a result; Robolectric's shadow returns this file's Uri as
         // if the user had chosen it.
         app.scenario.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(mp3)))
+            // Without a file the picker answers as if the user had backed out.
+            val result = if (mp3 == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = mp3?.let { file -> Intent().setData(Uri.fromFile(file)) }
+            shadowOf(it).receiveResult(picker.intent, result, data)
         }
-        app.waitUntil { sounds().singleOrNull()?.sizeBytes == 64L }
+    }
+
+    /** Uploads an MP3 of [size] bytes, waits until it is listed and returns its stored name. */
+    private fun upload(size: Int): String {
+        val before = sounds().map { it.name }
+        pick(File.createTempFile("signal", ".mp3").apply { writeBytes(ByteArray(size) { it.toByte() }) })
+        app.waitUntil { sounds().singleOrNull { it.name !in before }?.sizeBytes == size.toLong() }
         // The stored name is assigned by the server and read from its list, not taken from the
         // temp file.
-        val name = sounds().single().name
+        val name = sounds().single { it.name !in before }.name
         app.waitFor(name)
-        // The icon's description embeds that name in German quotation marks.
-        app.clickIcon("„$name“ löschen")
-        app.click("Löschen")
-        app.waitUntil { sounds().isEmpty() && !app.shows(name) }
+        return name
     }
 
     /** The n-th "Speichern": accent colour, text appearance, signal sound. */
@@ -86,5 +124,10 @@
      */
     private fun sounds() = app.json.decodeFromString<List<SoundFileDto>>(app.server.call("GET", "/api/admin/sounds"))
 
-    /** Waits until the server's state meets [ok] and the app holds that version. */
+    /** Deletes the uploaded file with the stored name [name] and confirms the question. */
+    private fun delete(name: String) {
+        // The icon's description embeds that name in German quotation marks.
+        app.clickIcon("„$name“ löschen")
+        app.click("Löschen")
+    }
 }
